The biometric tests leave two gaps. Turning biometrics on is only checked against empty secure storage, so it is not pinned that enrolment replaces credentials an earlier account left behind. Without that, a device passed between accounts could offer the wrong account at the fingerprint button. The refusal case checks only the toast. It does not check that the screen stays open, that no home screen starts, or that the stored credentials survive. The suite should cover enrolment over another account's stored credentials and should check the refusal more strictly, without weakening any existing check.

Today the first test signs a client in and builds a `ClientMainActivity`. It navigates to settings, taps `activate_biometrics`, checks that the dialog's email is the client's and locked, and types the password. It then confirms through `touchSensor` and waits for the `added_successfully` toast before reading `SecretStorage`. Every test starts from fresh storage, so `readEm` and `readPa` can only hold the client's values if something wrote them. The test cannot tell "enrolment writes the credentials" apart from "enrolment writes them only when nothing is stored". The second, weaker behaviour would pass unnoticed.

That gap matters for this feature in particular. The fingerprint button on the onboarding screen decides whether an account is "linked" by comparing against what `SecretStorage` holds, as the second test's refusal path shows. Suppose enrolment kept an older account's email. The client who just turned biometrics on would be refused, and the previous account would stay reachable from the fingerprint button. So I want a case that pre-fills storage with a different email and password, enrols the signed-in client, and expects the client's values afterwards.

The enrolment steps themselves are not the point of the new case, and copying fourteen lines of navigation and dialog handling would make both tests drift apart. I move those steps into a private helper, `enableBiometricsFromSettings(Person p)`. It builds the activity, navigates to settings, keeps the assertions on the prefilled, disabled email field, types `p.password`, confirms, and waits for the success toast. The first test then becomes sign-in, helper, and the two storage assertions, with nothing dropped. The new test signs in, writes "other@example.com" and "an-older-password" into storage, and runs the same helper. It then asserts `p.email` and `p.password`.

I write the old credentials after `signIn()` rather than before. If signing in happens to touch secure storage, that would otherwise wipe them, and the test would pass without exercising the overwrite. Writing them just before the activity starts matches how the second test seeds storage, "as if biometrics had been turned on earlier". I considered extending the first test instead of adding a case. That would make its starting storage non-empty, and the plain fresh-device path would no longer be covered.

The refusal half of the second test has a similar weakness. It types "client@example.com", which is not the stored email, reaches the password screen, and touches the sensor. Then it only waits for the `this_account_is_not_linked` toast. A refusal that showed the toast but still finished the activity, started `ClientMainActivity`, or cleared the stored credentials would pass.

After that wait I add four checks. `a.isFinishing()` must be false. `shadowOf(a).getNextStartedActivity()` must be null. `SecretStorage` must still return `p.email` and `p.password`. The success half already uses `isFinishing` and `getNextStartedActivity` on `b`, so these are the natural opposites. The intact-storage check also protects the second half of the test: activity `b` depends on those very credentials, so if the refusal wiped them, the later failure would point at the wrong step. This needs one new static import, `assertNull`.

Take the values in the new case. Today nothing checks them. Storage starts as "other@example.com" / "an-older-password", and after enrolment the test expects the client's email and password from `Person`. If enrolment skipped writing when storage was non-empty, `readEm` would still return "other@example.com", and the first `assertEquals` would fail with that value. In the refusal case, typing "client@example.com" against a stored `p.email` must leave `readEm()` equal to `p.email` and must start no activity.

The header comment lists the tests and what each checks, so it would become false. I rewrite it to describe the three tests, including the replacement case and the stricter refusal. The existing test names, the `setUp` shadow configuration and `touchSensor` stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives real activities through biometric login. setUp makes the shadowed manager report a strong
  * sensor that can authenticate, and touchSensor completes the current prompt once one exists, so
  * each test supplies only the screen steps. The first test turns biometrics on from settings and
- * checks that the signed-in client's email and password end up in SecretStorage. The second stores
- * a client's credentials first, then checks that the fingerprint button refuses another email but
- * signs in with the stored one.
+ * checks that the signed-in client's email and password end up in SecretStorage; the second does
+ * the same over credentials left by another account and checks that they are replaced. The third
+ * stores a client's credentials first, then checks that the fingerprint button refuses another
+ * email, leaving the screen open and the stored credentials intact, but signs in with the stored one.
  */
 package app.norrivo.teleshendet.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,9 +63,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
-    @Test
-    public void turningOnBiometricLoginSavesTheCheckedCredentials() {
-        Person p = Person.client().signIn();
+    /** Turns biometric login on from settings as the signed-in p and waits for the success toast. */
+    private void enableBiometricsFromSettings(Person p) {
         ClientMainActivity a = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
         // Navigates straight to settings rather than tapping through the menus.
         Navigation.findNavController(a, R.id.navigation_host_client_activity).navigate(R.id.navigation_settings);
@@ -78,6 +79,23 @@
         touchSensor(a);
         // The success toast marks the end of the enrolment before storage is read.
         Person.until(a, "the toast", () -> app.getString(R.string.added_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turningOnBiometricLoginSavesTheCheckedCredentials() {
+        Person p = Person.client().signIn();
+        enableBiometricsFromSettings(p);
+        assertEquals(p.email, new SecretStorage().readEm());
+        assertEquals(p.password, new SecretStorage().readPa());
+    }
+
+    @Test
+    public void turningOnBiometricLoginReplacesCredentialsSavedForAnotherAccount() {
+        Person p = Person.client().signIn();
+        // Left by another account that turned biometrics on earlier on this device.
+        new SecretStorage().saveEm("other@example.com");
+        new SecretStorage().savePa("an-older-password");
+        enableBiometricsFromSettings(p);
         assertEquals(p.email, new SecretStorage().readEm());
         assertEquals(p.password, new SecretStorage().readPa());
     }
@@ -96,6 +114,11 @@
         Person.click(a, R.id.fingerprint_image);
         touchSensor(a);
         Person.until(a, "refusal", () -> app.getString(R.string.this_account_is_not_linked).equals(ShadowToast.getTextOfLatestToast()));
+        // Refusal keeps the onboarding screen open, starts nothing and leaves the saved credentials.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(p.email, new SecretStorage().readEm());
+        assertEquals(p.password, new SecretStorage().readPa());
 
         // A second, new activity repeats the flow with the saved email.
         OnBoardingActivity b = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
